The card's layout code is hard to change safely. The flag tests, the two content keys and the trailing arguments of each row call are bare numbers, so a mistyped digit looks as reasonable as the right one. The title row and the View and Change row are also written out together after the skip check, so touching one means reading both. Give every one of those flag, key and trailing-argument numbers a readable meaning in one place, and let each row be read and changed separately. What is drawn, its order and when drawing is skipped must stay exactly the same.

Today one method body does three jobs. It fills the receiver's slot in `changed`, decides whether the work can be skipped, and then draws two rows inline. The numbers that steer this are literals: 14, 4, 2, 91 and 18 for the flags, 1694043839 and 1541442358 for the row contents, and 384 with 2 or 1 at the end of the row calls. Some of them are explained in comments, but the keys and the trailing arguments are not, and nothing ties a comment to the literal it describes.

The cost is highest in the row calls. The literal 2 appears in the flag code as a slot value and again as the last argument of the title row, with unrelated meanings. The last argument does follow a pattern: the title row passes null second and ends with 2, while the button row passes null first and ends with 1. That reads like one bit per argument passed as null, which is the usual Compose convention, so I say so next to the names. Anyone who later gives the title row a real second argument then knows which number probably has to move with it.

I put the numbers in private constants at the top of the class and give each row a private method. After the skip check, only two calls remain, title first and buttons second. The flag tests stay inline rather than going into helpers of their own, because the slot fill modifies `changed` and the skip test reads it straight afterwards; splitting them would mean passing the value around for little gain. I also decide against one general row method with parameters. The rows differ in their first argument, second argument, key, content and last argument, so such a method would only repeat the signature of `CenterAlignedRow`.

The flag arithmetic must come out identical. Take incoming flags 16 with the `g` check on the receiver returning false. The slot is zero under mask 14, so it becomes 2, the flags become 18, and 18 & 91 is 18, so the rows are skipped if `F()` is also true. With the check returning true the flags become 20, 20 & 91 is 16, and both rows are drawn. The present literals and the named constants give the same results, since each constant holds the value it stands for.

A less obvious input is 22. Its slot holds 6, which is not zero, so it is kept as passed. Mask 91 does not include bit 4, so 22 & 91 is 18 and skipping is still allowed when `F()` agrees. This is why I keep 91 and 18 whole under two names: rebuilding them from the slot constants would suggest a simpler relation than the one that holds, and would invite somebody to tidy the mask into something different.

The keys carry the other risk. They go to `a.c` with the composer, and probably identify each row's content between passes, so swapping or renumbering them could disturb whatever the composer holds for a row. I keep both values and put them side by side, with a remark that they must stay fixed and distinct. The composer also sees the same sequence of calls, because the methods run in the order the inline code had. The title content class is used elsewhere too, where a preview helper calls its `noOpClick`, so I leave its name and the way it is constructed alone. The `horizontalArrangement` read goes with the button row, ahead of its call, as it does now.

A test should pin the skip decision for 16 with both outcomes of the `g` check, and for 22, each with `F()` true. It should also check that with `F()` false the rows are drawn for 22, title before buttons. Rendering the card once and checking that the title, View and Change all appear would cover the two new methods.

@@ -2,7 +2,7 @@
  * Lays out the inside of the card as two rows. The first row holds the title and is the only one
  * given a modifier built from the receiver. The second row holds the View and Change buttons. Each
  * row's content is a lambda object from this package, wrapped by a.c together with a fixed integer
- * key and the composer.
+ * key and the composer. Each row has its own method; invoke decides whether they are drawn.
  */
 package swipe.feature.document.presentation.screens.document.component.partySection;
 
@@ -18,6 +18,20 @@
 import swipe.core.ui.components.foundation.CenterAlignedRowKt;
 
 final class ChangePartyCardKt$SelectPartyCard$1$1 implements Function3 {
+    // Keys of the two row contents. They must stay fixed and differ from each other.
+    private static final int TITLE_ROW_KEY = 1694043839;
+    private static final int BUTTON_ROW_KEY = 1541442358;
+    // The receiver's slot in the incoming flags, and the test that allows skipping.
+    private static final int RECEIVER_MASK = 14;
+    private static final int RECEIVER_CHANGED = 4;
+    private static final int RECEIVER_UNCHANGED = 2;
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+    // Trailing row arguments. The defaults have one bit per argument passed as null: 1 first, 2 second.
+    private static final int ROW_FLAGS = 384;
+    private static final int TITLE_ROW_DEFAULTS = 2;
+    private static final int BUTTON_ROW_DEFAULTS = 1;
+
     final kotlin.jvm.functions.Function0 $onChangeClick;
     final kotlin.jvm.functions.Function0 $onViewClick;
     /**
@@ -43,24 +57,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(CenterAlignedRow, "$this$CenterAlignedRow");
         // If the receiver's three-bit slot (mask 14) arrives as zero, it is filled with 4 or 2
         // depending on the composer's g check on the receiver. A non-zero slot is kept as passed.
-        if ((changed & 14) == 0) {
-            changed |= ((c) composer).g(CenterAlignedRow) ? 4 : 2;
+        if ((changed & RECEIVER_MASK) == 0) {
+            changed |= ((c) composer).g(CenterAlignedRow) ? RECEIVER_CHANGED : RECEIVER_UNCHANGED;
         }
         // Mask 91 tests bits 1, 2, 8, 16 and 64. For example, incoming flags 16 with the slot set
         // to 2 above give 18, which allows skipping when F() also returns true. A slot of 4 gives
         // 20, and 20 & 91 is 16, so both rows are drawn.
-        if ((changed & 91) == 18 && ((c) composer).F()) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && ((c) composer).F()) {
             ((c) composer).W();
             return;
         }
-        // The title row comes first and gets a modifier from the receiver's a with 1.0f and true.
-        // The button row after it passes null there and f.h() as its second argument.
-        CenterAlignedRowKt.CenterAlignedRow(CenterAlignedRow.a(k.a, 1.0f, true), null,
-                com.microsoft.clarity.K0.a.c(1694043839, composer, new ChangePartyCardKt$SelectPartyCard$1$1$1(this.$title)),
-                composer, 384, 2);
+        drawTitleRow(CenterAlignedRow, composer);
+        drawButtonRow(composer);
+    }
+
+    /** Draws the title with a modifier from the receiver's a, called with 1.0f and true. */
+    private void drawTitleRow(W receiver, g composer) {
+        CenterAlignedRowKt.CenterAlignedRow(receiver.a(k.a, 1.0f, true), null,
+                com.microsoft.clarity.K0.a.c(TITLE_ROW_KEY, composer,
+                new ChangePartyCardKt$SelectPartyCard$1$1$1(this.$title)), composer, ROW_FLAGS, TITLE_ROW_DEFAULTS);
+    }
+
+    /** Draws the View and Change buttons with no modifier and f.h() as the second argument. */
+    private void drawButtonRow(g composer) {
         com.microsoft.clarity.W.d horizontalArrangement = androidx.compose.foundation.layout.c.a;
         CenterAlignedRowKt.CenterAlignedRow(null, f.h(),
-                com.microsoft.clarity.K0.a.c(1541442358, composer,
-                new ChangePartyCardKt$SelectPartyCard$1$1$2(this.$onViewClick, this.$onChangeClick)), composer, 384, 1);
+                com.microsoft.clarity.K0.a.c(BUTTON_ROW_KEY, composer,
+                new ChangePartyCardKt$SelectPartyCard$1$1$2(this.$onViewClick, this.$onChangeClick)),
+                composer, ROW_FLAGS, BUTTON_ROW_DEFAULTS);
     }
 }
